A text run may hold one carriage return, and only as its last character, but that break can be handled only as part of the raw text. Callers who want the visible characters, or who want to know whether the run closes a paragraph, must inspect and trim the string themselves. Those who want a break must glue one on. Let callers read the text without its break, ask whether a break is present, and switch it on or off. Also let them choose the break when building a run from an existing line. Existing calls must behave as they do today.

The class has a clear rule about its text: a carriage return may appear, but only as the last character. setText enforces that by throwing ArgumentException2 when the value contains a return and does not end with one, and by a second check that rejects a value splitting into more than two pieces. The break is therefore really a separate property of the run, a yes or no stored at the tail of a string. Yet the class offers no way to treat it as one. getText hands back the raw field, and everything else is left to whoever holds the string.

That has a visible cost in the program. TextLayout builds a run by concatenating an element with "\r" and passing the result to setText, and elsewhere it appends getText to a buffer. Both are legitimate and must keep working, but they show that the caller has to know which character marks the break and where it goes. Any code that wants only the printable characters has to cut the tail off again, and it has to remember that not every run has one.

I want the run to answer three questions itself: what the text is without the break, whether there is a break, and what the text becomes when the break is switched. So I add getTextWithoutBreak, hasLineBreak and setLineBreak. The fourth piece is a constructor that takes a prototype line, a text and a boolean, because taking the formats of an existing line while deciding the break afresh is the natural moment to make that choice. It delegates to the two-argument prototype constructor, so the null check on the prototype, the copying of formats and the validation through setText all stay in one place.

The obvious alternative is to store the break in a boolean field and keep the text bare. I decide against it. getText has to return the break as part of the string, since callers append it directly, so the getter would have to reassemble the value on each call, and setText would have to take it apart. Two fields would then describe one fact. Keeping the single string and deriving the break from its last character means there is nothing to fall out of step, whichever method was called last.

Another option is to put these methods on the TextLine interface. That would oblige every implementer to provide them, and TextRun is probably not the only one, so I keep the addition on this class. Code that holds a TextLine rather than a TextRun does not gain the new calls yet, which is acceptable for a first step.

Take "abc\r" as an example. Under the present lines setText accepts it, because it contains a return and ends with one, and getText gives back all four characters; a caller who wants "abc" has to trim. Under the new lines getText still gives "abc\r", hasLineBreak gives true and getTextWithoutBreak gives "abc". Calling setLineBreak(false) stores "abc", and a following setLineBreak(true) stores "abc\r" again. By contrast "a\rb" contains a return but does not end with one, so it is still refused with the same exception and message.

The edge cases are mostly about doing nothing. Switching on a break that is already there must not append a second one, so setLineBreak returns early when the requested state equals the current one. A run holding only "\r" has a break and an empty remainder, and substring handles that, since it cuts from zero to zero. Whether a null can get past the StringUtils calls in setText depends on how those helpers treat null, which I would still have to check. To be safe hasLineBreak gives false for a null text, getTextWithoutBreak passes the null through, and switching the break on treats it as an empty text.

Every change of the text goes through setText, including those made by setLineBreak, so the rule about the break keeps a single gatekeeper. All the new methods are final, in line with getText and setText. That also matters for the new constructor, which calls setLineBreak and should not run overridden code on a half-built object. The flag there decides outright: passing "abc\r" with false yields "abc", and passing "abc" with true yields "abc\r". The javadoc has to say so, because someone might otherwise expect false to mean that the text is left alone.

The return character now matters in more places than the check in setText, so I give the string form a private constant, LINE_BREAK, and use it in that condition as well. Its value is the same "\r", so the condition decides exactly as before. The split call takes a char, and I leave it as it is rather than introduce a second constant for one use. The class comment says that both non-default constructors apply the formats and validate the text. With a third constructor the word both is wrong, so I reword it and mention the break there.

A test should pin down the round trip on "abc" and "abc\r", the repeated setLineBreak(true) that leaves one return only, the lone "\r", and the new constructor with each flag value against a text with and without a break. It should also confirm that getText still includes the break and that "a\rb" still throws, since those are the two behaviours that existing callers rely on most.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of text with a character style and a paragraph style, and allows a carriage
- * return only as the text's last character. Both non-default constructors check their inputs for
+ * return only as the text's last character. That break can also be asked for, left out or switched
+ * separately from the other characters. The non-default constructors check their inputs for
  * null, apply the given formats to the run's own PathElement and ParagraphStyle, and then validate
  * the text through setText.
  */
@@ -15,6 +16,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
 public class TextRun implements TextLine {
+	/**
+	 * The only break a run may hold, and only as the last character of its text.
+	 */
+	private static final String LINE_BREAK = "\r";
+
 	/**
 	 * Starts empty, so a run made by the default constructor returns a non-null text.
 	 */
@@ -56,9 +62,30 @@
 	}
 
 
+	/**
+	 * Takes paragraph and style from another line. The flag alone decides whether the run ends with
+	 * a line break, whether or not the given text already has one.
+	 */
+	public TextRun(TextLine prototype, String text, boolean lineBreak) {
+		this(prototype, text);
+		this.setLineBreak(lineBreak);
+	}
+
+
 	@Override
 	public final String getText() {
 		return text;
+	}
+
+
+	/**
+	 * Returns the text without its closing line break, or the whole text if it has none.
+	 */
+	public final String getTextWithoutBreak() {
+		if (!this.hasLineBreak()) {
+			return text;
+		}
+		return text.substring(0, text.length() - LINE_BREAK.length());
 	}
 
 
@@ -66,7 +93,7 @@
 	public final void setText(String value) {
 		// For example "abc\r" passes, while "a\rb" is rejected because the break is not at the
 		// end.
-		if (StringUtils.contains(value, "\r") && !StringUtils.endsWith(value, "\r")) {
+		if (StringUtils.contains(value, LINE_BREAK) && !StringUtils.endsWith(value, LINE_BREAK)) {
 			throw new ArgumentException2("Line break '\\r' character can be only in the end of text");
 		}
 		// Rejects text that splits into more than two pieces on '\r', so only one break is
@@ -75,6 +102,31 @@
 			throw new ArgumentException2("Line break '\\r' character can be only once.");
 		}
 		this.text = value;
+	}
+
+
+	/**
+	 * Tells whether the text ends with a line break.
+	 */
+	public final boolean hasLineBreak() {
+		return text != null && text.endsWith(LINE_BREAK);
+	}
+
+
+	/**
+	 * Adds or removes the closing line break and leaves the other characters as they are.
+	 */
+	public final void setLineBreak(boolean value) {
+		// A second break is never appended, for example "abc\r" stays "abc\r".
+		if (value == this.hasLineBreak()) {
+			return;
+		}
+		if (value) {
+			// A null text counts as empty here.
+			this.setText(text == null ? LINE_BREAK : text + LINE_BREAK);
+		} else {
+			this.setText(this.getTextWithoutBreak());
+		}
 	}
 
 
